The test claims the city list keeps all three cities in their order even though the location lookup answers only Guangzhou, but it only ever taps the middle row. Add a case showing the located city is still picked from its own last row and returned.

The single test opens SelectCityActivity with a LocationBean for Guangzhou. It waits until the adapter holds three items and the location line mentions 广州, then lays out the RecyclerView and taps position 1, expecting city 2 (上海) back under the "city" extra with RESULT_OK. The backend answers every path with the three-city list except /positionList, which answers only city 3. So the located city and the last row of the list are the same city. The header promises that the list keeps its order, and tapping position 1 already tells whether the located city was moved to the top or added as an extra row. If the adapter put 广州 first, position 1 would hold 北京 and the test would fail. If the located city were added as a fourth row, the count wait would time out. What stays unchecked is the end of the list, and that the located city can be chosen from the list at all.

I am adding a second test method, not extending the first. The first one finishes the activity with its click, so a second tap in the same run would prove nothing. A helper shared by both tests would mean rewriting the existing method. The new case repeats the same setup and wait and then taps position 2 instead of 1.

With the current backend, position 2 must return city_id "3" and city_name "广州", the same city that fills the location line "定位城市：广州". The new test checks RESULT_OK, both fields of the returned CityBean, and that the activity is finishing, matching the checks of the first case. It does not repeat the exact location text; the wait already requires it to contain 广州. The measure and layout call uses the same 1080×1920 bounds, which should be enough to bind all three rows so that the holder at position 2 exists.

The header comment gets one sentence describing the second case, so it keeps describing what the file checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that SelectCityActivity lists the open cities, shows the located city and returns the
  * tapped city as its result. Every path answers with the three-city list except /positionList,
  * which answers only city 3. So the location line must name city 3, while the list keeps all three
- * cities in their order.
+ * cities in their order. A second case taps the last row, so the located city is returned from its
+ * own place at the end of the list rather than from the top.
  */
 package com.valvofen.app.ui.home.activity;
 
@@ -82,4 +83,28 @@
         assertEquals("上海", city.getCity_name());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void returnsTheLocatedCityFromItsOwnRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("location", new LocationBean("广东省", "广州市"));
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        TextView location = activity.findViewById(R.id.tv_location);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3 && location.getText().toString().contains("广州"));
+        ShadowLooper.idleMainLooper();
+
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        // Position 2 still holds city 3, the located city, at the end of the list.
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CityBean city = (CityBean) shadow.getResultIntent().getSerializableExtra("city");
+        assertEquals("3", city.getCity_id());
+        assertEquals("广州", city.getCity_name());
+        assertTrue(activity.isFinishing());
+    }
 }
